The delivery pharmacy list does not tell the view how a search is going. An unsuccessful search leaves the old list in place without a word. An empty list looks the same whether nothing matched or no branch is selected. An error signalled by the search stops searching for good.

The view should be able to tell a running search, a filled list, no matches, a missing branch and a failure apart. It should also be able to run the latest search again without a change of text, for example after a failure or a new branch selection. What the list shows after each result stays as it is.

The stream in `init` takes the typed text, passes it through `distinctUntilChanged` and a 500 ms debounce, prepends an empty query, and hands each query to `searchPharmacies` through `switchMapSingle`. The result goes to `updateItems`, which acts only when the data is `Resolution.Success`. For any other resolution the function does nothing, so the view receives no signal at all and the user keeps looking at pharmacies that belong to an earlier query.

The empty list is ambiguous as well. When neither `chosenBranch` nor `getSelectedBranch()` gives a branch, `searchPharmacies` returns `Resolution.Success(emptyList())`, which is exactly what a real search without matches may return. These cases call for different advice: in the first the user should pick a branch, in the second the text should change. By the time the data reaches `updateItems`, the difference is lost, so it has to be recorded where the branch is looked up.

A third gap is the error path. The subscription passes only a value handler. If the location lookup or the interactor signals an error instead of returning a non-success resolution, the error travels through `switchMapSingle`, ends the whole stream and reaches a subscriber without an error handler. In RxJava 2 that goes to the global error handler, which normally crashes an Android app. Even if a custom handler swallowed it, later typing would no longer start a search. I want such an error to end one search, not the stream, so I turn it into a failed result inside the `Single`, before it reaches the outer stream.

For the view I publish one `searchState` with five values: `LOADING`, `CONTENT`, `NOTHING_FOUND`, `NO_BRANCH` and `FAILED`. Separate boolean fields for loading, failure and emptiness would be closer to `isSearchOpen`, but they could contradict each other for a moment while they are updated one after another. A single value cannot say that a search is both running and failed. `items` keeps its type and its role, so whatever already observes the list goes on working without knowing about the state.

Internally, `searchPharmacies` returns a small private `SearchResult` that carries the state and the pharmacies. I considered keeping `Resolution` as the return type and checking the branch again in `updateItems`, but the selection could have changed while the request was running, and the state would then describe a different branch from the one searched. The list in `SearchResult` is null only for a failure. That keeps the present rule that an unsuccessful result leaves the current items alone, while an empty list still clears them.

Running the search again needs a way around the text stream. Setting `searchQuery` to the same text does not help, because `distinctUntilChanged` discards the repeated value. Removing that operator would make every redundant update of the field that survives the debounce start a request. Instead, I put a `BehaviorSubject` between typing and searching. Typed queries go into it after the debounce, and `repeatSearch` sends its latest value once more. Both routes share one `switchMapSingle`, so a newer request always replaces the one still running, whichever route it came by.

I could also have merged a reload signal straight into the text stream. That would tie the code to the exact reactive type that `toReactiveStream` returns, whereas with the subject it only needs to be subscribed to. The subject also remembers the last query, so no separate mutable field is needed. The search subscription is set up before the text subscription, because `startWith` delivers the empty query during construction. A `BehaviorSubject` would replay that value to a late subscriber anyway, but the order makes the flow easier to follow.

Threads need some care. The present debounce emits on its default computation scheduler, while a view would call `repeatSearch` on the main thread. A subject must not receive `onNext` from two threads at once, so I give the debounce `AndroidSchedulers.mainThread()`. A side effect is that `getSelectedBranch()` now runs on the main thread for typed queries too. The first, empty query already makes that call on the constructing thread, so this is probably harmless, but it is worth checking that the call stays cheap. The subscription to the request itself still moves to `Schedulers.io()`.

Take the query "ab" whose request comes back with something other than success. Today `items` keeps the pharmacies of the previous query, nothing else happens, and the user has to alter the text to trigger another request. With the new code the state goes to `LOADING` and then to `FAILED`, and `items` is still untouched. Calling `repeatSearch()` then sends "ab" again. If it succeeds with two pharmacies, `items` gets two view models and the state becomes `CONTENT`.

Now take the initial empty query with no branch available. Today `items` receives an empty list and nothing more. Afterwards it receives the same empty list and the state becomes `NO_BRANCH`. Once the user has picked a branch, `repeatSearch()` looks it up again, because the branch is read on every search. If the view model was constructed with a `chosenBranch`, that one still wins and repeating does not change it.

There is one timing case to keep in mind. If the user types and `repeatSearch` runs before the 500 ms have passed, the previous query is repeated first, and the debounced text then replaces that search. That seems right, since the new text has not become a query yet. Existing callers are not affected: the module still passes the same three constructor arguments, and the fragment and the binding use the `fire` functions, which keep their names. Showing the states and offering a retry are left to the view.

Tests should pin down each final state together with `items`: a filled list, an empty success, no branch, a non-success resolution and an error signalled by the interactor. After that last one, a further query must still start a search. Another test should call `repeatSearch` after a failure and expect a second request with the same text, and one should check that a newly selected branch is used. Tests that advance time must now control the Android main scheduler, since the debounce no longer uses the computation one.

@@ -2,7 +2,8 @@
  * Drives the delivery pharmacy list. Search text flows through a debounced Rx stream that picks a
  * branch and a location, queries the interactor, and replaces the list items on success. Each item
  * is a PharmacyViewModel whose clicks become an analytics event and a select event. Back, open map
- * and open branch picker are exposed as single-fire events for the view.
+ * and open branch picker are exposed as single-fire events for the view. The progress and outcome
+ * of the latest search are published as a SearchState, and the view can run that search again.
  */
 package com.renrevia.kz.screen.order.delivery.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class OrderDeliveryListViewModel(
@@ -40,6 +42,13 @@
 
     val items = MutableLiveData<List<Any>>()
 
+    // Says what the current list stands for: an empty or unchanged list alone does not show
+    // whether a search is running, found nothing or failed.
+    val searchState = MutableLiveData<SearchState>()
+
+    // Queries to search for right away. The subject keeps the latest one for repeatSearch.
+    private val searchRequests = BehaviorSubject.create<String>()
+
     val openMapEvent = SingleLiveEvent<Unit>()
 
     val select = SingleLiveEvent<Pharmacy>()
@@ -52,23 +61,28 @@
 
     init {
         isSearchOpen.withValue(false)
+        // switchMapSingle drops an older search once a newer request arrives, whether that comes
+        // from typing or from repeatSearch.
+        disposable += searchRequests
+            .doOnNext { searchState.postValue(SearchState.LOADING) }
+            .switchMapSingle { searchPharmacies(it) }
+            .subscribe { updateItems(it) }
         // startWith emits an empty query ahead of any typed text, so the list loads without
-        // waiting for the debounce. switchMapSingle drops an older search once a newer query
-        // arrives.
+        // waiting for the debounce. The debounce emits on the main thread, where repeatSearch is
+        // called as well, so the subject never receives two queries at once.
         disposable += searchQuery.toReactiveStream(this)
             .distinctUntilChanged()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .startWith("")
-            .switchMapSingle { searchPharmacies(it) }
-            .subscribe { updateItems(it) }
+            .subscribe { searchRequests.onNext(it) }
     }
 
-    private fun searchPharmacies(address: String): Single<Resolution<List<Pharmacy>>> {
+    private fun searchPharmacies(address: String): Single<SearchResult> {
         // The constructor branch wins over the interactor's selection. With no branch at all, the
-        // result is an empty success list and no request is made.
+        // result is an empty list marked as NO_BRANCH and no request is made.
         val branch = chosenBranch ?: deliveryInteractor.getSelectedBranch()
-        val result: Single<Resolution<List<Pharmacy>>> = if (branch == null) {
-            Single.just(Resolution.Success(emptyList()))
+        val result: Single<SearchResult> = if (branch == null) {
+            Single.just(SearchResult(SearchState.NO_BRANCH, emptyList()))
         } else {
             // Fall back to the branch location when the user's location is unavailable or not usable
             locationWrapper.fetchLocationWithPermission()
@@ -77,6 +91,9 @@
                 .flatMap { location ->
                     deliveryInteractor.searchPharmaciesForBranch(address, branch, location)
                 }
+                .map { toSearchResult(it) }
+                // An error ends only this search; the outer stream stays alive for the next one.
+                .onErrorReturnItem(SearchResult(SearchState.FAILED))
         }
         // Results arrive on the main thread, where updateItems touches LiveData.
         return result
@@ -84,15 +101,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun updateItems(data: Resolution<List<Pharmacy>>) {
-        if (data is Resolution.Success) {
+    private fun toSearchResult(resolution: Resolution<List<Pharmacy>>): SearchResult =
+        if (resolution is Resolution.Success) {
+            val isEmpty = resolution.value.isEmpty()
+            SearchResult(
+                if (isEmpty) SearchState.NOTHING_FOUND else SearchState.CONTENT,
+                resolution.value
+            )
+        } else {
+            SearchResult(SearchState.FAILED)
+        }
+
+    private fun updateItems(result: SearchResult) {
+        if (result.pharmacies != null) {
             // Click observers on the old items are removed before replacing them, so discarded
-            // items stop forwarding selections. A non-success result leaves the current list as it
-            // is.
+            // items stop forwarding selections. A failed search leaves the current list as it is.
             items.value?.filterIsInstance<PharmacyViewModel>()
                 ?.forEach { it.clickEvent.removeObservers(this) }
-            items.postValue(data.value.map { pharmacy -> createItem(pharmacy) })
+            items.postValue(result.pharmacies.map { pharmacy -> createItem(pharmacy) })
         }
+        searchState.postValue(result.state)
     }
 
     private fun createItem(pharmacy: Pharmacy): PharmacyViewModel =
@@ -113,4 +141,24 @@
 
     fun fireOpenMapEvent() = openMapEvent.fire()
 
+    // Runs the latest query again, with the branch and the location looked up anew. To be called
+    // on the main thread.
+    fun repeatSearch() {
+        searchRequests.value?.let { searchRequests.onNext(it) }
+    }
+
+    enum class SearchState {
+        // A search is running and the list still shows the previous result.
+        LOADING,
+        CONTENT,
+        NOTHING_FOUND,
+        // No search was made because there is no branch to search for.
+        NO_BRANCH,
+        // The list still shows the result of an earlier search, if there was one.
+        FAILED
+    }
+
+    // pharmacies is null only when the search failed and there is nothing to replace the list with.
+    private class SearchResult(val state: SearchState, val pharmacies: List<Pharmacy>? = null)
+
 }
